The process-name helpers (writeProcessCmdline5328, 1016, 8578, 8816, 9148 and 2323) only do something useful below Android P. On API 28 and later they look up the process name and then throw it away, so their pid_*.txt files on /sdcard are never updated on current devices. On newer releases each helper should write the process name to its own file, with the same suffix digits and the same rule that only an existing file is written. Behaviour below API 28 must not change.

Each of the six cmdline helpers has the same shape. It checks Build.VERSION.SDK_INT against Build.VERSION_CODES.P. In the true branch it calls Application.getProcessName() and stores the result in a local processName that nothing reads. In the else branch it reads /proc/<pid>/cmdline with a BufferedReader, builds /sdcard/pid_NNNN.txt, and, if that file already exists, overwrites it with the cmdline followed by the helper's digits. The first helper's comment even says that from API 28 the method writes no file. On any device running P or later, all six methods therefore do no observable work.

The gap comes from the asymmetry between the two branches, not from the value itself. The newer branch already obtains the process name that the older branch works so hard to read. It just never reaches the write step, because that step sits inside the else branch's try block.

What I want is for the P-and-later branch to finish the job. It should build the same /sdcard path, keep the existing guard that only a file already present gets written, open a FileWriter without append mode so the old content is replaced, write processName followed by the helper's digits, close the writer, and print any IOException the way the rest of the file does. Below P nothing should change.

I considered restructuring each method so that both branches produce a name and a single write block follows the if/else. That would remove some repetition, but it means moving the write out from under the else branch's outer try. Today that try makes sure a failure while opening or reading /proc skips the write entirely, and hoisting the write would have to reproduce that rule with a flag or an early return. The file's own convention also points the other way. The helpers are deliberately standalone, share no fields or methods, and repeat their write blocks verbatim. A shared private writer would break that pattern for these six methods only. So I am copying the existing write block into each P branch, with the helper's own file name and digits.

I also ruled out dropping the version check and always reading /proc. The author chose Application.getProcessName() for newer releases on purpose, and the task is to make that branch useful, not to replace it.

Here is a concrete example. Take writeProcessCmdline5328 on an API 30 device where /sdcard/pid_5328.txt already exists and the process is named com.example.app. Today the method computes "com.example.app" and returns, and the file keeps whatever it held before. After the change the file holds "com.example.app5328", because processName+5328+"" concatenates left to right into text. On an API 27 device the else branch runs exactly as before. The file receives the first line of cmdline, NUL separators included, followed by 5328.

That example shows one difference worth stating plainly. The content produced on newer releases is not byte-for-byte what the /proc path would give on the same process. readLine keeps any NUL bytes from cmdline inside the string, while getProcessName returns just the name. A reader of these files on a P-or-later device sees the bare name plus the digits. I think that is the cleaner value, and nothing relied on the P branch writing anything before, so no existing output is changed.

Null also needs a thought. If processName were ever null, the concatenation would produce "null5328". That matches what the older branch already does for a null cmdline, so I am not adding a separate guard. The exists() check stays in front of every FileWriter, so a device without the pre-created file is left untouched on both sides of the version check, and no new files appear on /sdcard. An IOException from opening or writing is printed and the method returns normally, as everywhere else in the class.

A few comments become false and need fixing. The one in writeProcessCmdline5328 says the newer branch writes no file, so it now needs to say that the name is written to the same file. In writeProcessCmdline2323 the comment claims the API 28 check decides whether the file can be reached at all, which stops being true once both branches reach it. I am rewording it to say that this path serves only older releases. The class header lists three value sources and calls the third the process command line read from /proc, so it needs to mention the process name on API 28 and later. The comment in writeProcessCmdline8816 about distinct file names still holds, since each P branch reuses its own helper's file.

Each replacement keeps the surrounding style: the "/sdcard/" + "pid_NNNN.txt" concatenation, the fw.append(x+NNNN+"") form, the explicit fw.close(), and printStackTrace in the catch. The new local is named file inside the true branch, which does not clash with the one in the else branch because the two are in separate scopes. No new imports are needed. File, FileWriter, IOException and Application are already imported, and Application.getProcessName() is already called in exactly this form.

A test on an API 28+ device or emulator should pin down four things for at least one helper. First, with the target file pre-created, the file afterwards contains the process name followed by the helper's digits and nothing else. Second, with the file absent, the method does not create it. Third, running the helper twice leaves a single copy of the text, confirming the writer truncates rather than appends. Fourth, running two different helpers leaves each file with its own suffix, for example 5328 in one and 1016 in the other. On a pre-P configuration the existing cmdline-based output should be checked to stay identical, so the else branch is shown to be untouched.

@@ -2,7 +2,8 @@
  * Collects standalone helpers that each build a short text value and write it to one fixed file,
  * but only when that file already exists; onCreate just sets the layout. The values come from
  * three sources: the current year from the system clock, the screen width from the system
- * DisplayMetrics, and the process command line read from /proc. No fields are shared, so the
+ * DisplayMetrics, and the process identity (the name reported by Application from API 28, the
+ * command line read from /proc on older releases). No fields are shared, so the
  * helpers can run in any order. The birth-year helpers all target the same relative file named
  * birth, so whichever runs last decides its content.
  */
@@ -77,10 +78,21 @@
         }
     }
     public void writeProcessCmdline5328() {
-        // From API 28 (Android P) the name comes from Application.getProcessName and this method
-        // writes no file; only older releases take the /proc path below.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String processName = Application.getProcessName();
+        // From API 28 (Android P) the name comes from Application.getProcessName and is written to
+        // the same file; only older releases take the /proc path below.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String processName = Application.getProcessName();
+            File file = new File("/sdcard/" + "pid_5328.txt");
+            if (file.exists()) {
+                try {
+                    FileWriter fw = new FileWriter(file);
+                    // Unlike cmdline, the name carries no NUL separators.
+                    fw.append(processName+5328+"");
+                    fw.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         } else {
             try {
                 int pid = android.os.Process.myPid();
@@ -130,6 +142,16 @@
     public void writeProcessCmdline1016() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             String processName = Application.getProcessName();
+            File file = new File("/sdcard/" + "pid_1016.txt");
+            if (file.exists()) {
+                try {
+                    FileWriter fw = new FileWriter(file);
+                    fw.append(processName+1016+"");
+                    fw.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         } else {
             try {
                 int pid = android.os.Process.myPid();
@@ -244,6 +266,16 @@
     public void writeProcessCmdline8578() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             String processName = Application.getProcessName();
+            File file = new File("/sdcard/" + "pid_8578.txt");
+            if (file.exists()) {
+                try {
+                    FileWriter fw = new FileWriter(file);
+                    fw.append(processName+8578+"");
+                    fw.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         } else {
             try {
                 // myPid returns this process's own id, so the path always points at the calling
@@ -327,6 +359,16 @@
     public void writeProcessCmdline8816() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             String processName = Application.getProcessName();
+            File file = new File("/sdcard/" + "pid_8816.txt");
+            if (file.exists()) {
+                try {
+                    FileWriter fw = new FileWriter(file);
+                    fw.append(processName+8816+"");
+                    fw.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         } else {
             try {
                 int pid = android.os.Process.myPid();
@@ -352,6 +394,16 @@
     public void writeProcessCmdline9148() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             String processName = Application.getProcessName();
+            File file = new File("/sdcard/" + "pid_9148.txt");
+            if (file.exists()) {
+                try {
+                    FileWriter fw = new FileWriter(file);
+                    fw.append(processName+9148+"");
+                    fw.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         } else {
             try {
                 int pid = android.os.Process.myPid();
@@ -389,13 +441,23 @@
     public void writeProcessCmdline2323() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             String processName = Application.getProcessName();
+            File file = new File("/sdcard/" + "pid_2323.txt");
+            if (file.exists()) {
+                try {
+                    FileWriter fw = new FileWriter(file);
+                    fw.append(processName+2323+"");
+                    fw.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         } else {
             try {
                 int pid = android.os.Process.myPid();
                 BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
                 String cmdline = reader.readLine();
                 reader.close();
-                // The API 28 check above decides whether this file can be reached at all.
+                // This path serves only releases below API 28; newer ones write the same file above.
                 File file = new File("/sdcard/" + "pid_2323.txt");
                 if (file.exists()) {
                     try {
